When one of the sharing tests fails, the failure often says almost nothing about the cause. If an offline button shows the wrong toast, nothing says which button it was. A share text that has the wrong shape reports only the text, not which part was wrong. A missing chooser shows up as a NullPointerException. A missing dialog button names the text that was searched for but not the buttons that were there. A login page that never redirects fails deep inside the WebView client. Each of these failures should state what was expected and what was actually found, so the cause can be read from the test output alone.

The test drives the share sheet and the Twitter flow through several small helpers, and those helpers decide what a failure looks like. Most of them stop with bare assertions or with exceptions thrown from inside the code under test. The Robolectric setup is slow to step through, so the failure message is usually the only clue a maintainer gets. I want each checkpoint to describe the state it found.

Take the offline test first. It loops over four button ids, clicks each one and asserts that the latest toast equals `AppConstants.NetworkErrorMessage`. If the mail handler forgot its network check, the failure would just compare two strings. It would not say which of `R.id.ximgvwFb`, `ximgvwMail`, `ximgvwWh` or `xbtnShareMore` misbehaved, because the loop variable is an int and appears nowhere in the message. I will get the entry name from `share.getResources().getResourceEntryName(id)` and put it in the assertion message. The `assertNull` that follows has a similar gap: it would print only "expected null, but was:" and the intent, without saying that an offline button started it. I will store the started intent in a local first and put it in the message. A second `getNextStartedActivity()` call would consume the queue, so the local is needed. The check itself stays exactly the same.

In `signIn`, the `Location` header of the login page is passed directly to `shouldOverrideUrlLoading`. Suppose the stand-in server answers 200 or 404 instead of a redirect. The header is then null, and the failure is either a bare `assertTrue` or a null pointer inside the client. I will read the header into a local and assert it is non-null. The message will carry `page.getURL()` and `page.getResponseCode()`. The connection is already open after `getHeaderField`, so the extra call to `getResponseCode()` does not change what is requested. The two assertions that follow get messages naming the callback URL. That way a client that refuses the callback, or a login dialog that stays open, can be told apart in the output.

`assertMessage` currently combines `startsWith` and `endsWith` into one `assertTrue` and uses the text as the message. Take the input text "Rain in Chennai\n" + link with title "Rain in Chennai". Today the failure says only "Rain in Chennai\n<link>", and the reader has to spot the missing full stop by eye. With the new lines the failure says the text was expected to start with "[Rain in Chennai.\n]" and shows the whole text next to it. A correct text, "Rain in Chennai.\nsomething\n" followed by the share link, passes both checks just as it does today. A null text, for example a missing `EXTRA_TEXT`, currently becomes a NullPointerException inside the helper. It will now fail with a message that names the title. The helper's comment needs rewording so it describes the separate checks.

`chosen` calls `getAction()` on whatever `getNextStartedActivity()` returns. If the click started nothing, that is a NullPointerException with no mention of a chooser. If it started a plain `ACTION_SEND`, the mismatch is reported without the intent. I will assert non-null with a message that says a chooser was expected. The action assertion will print the started intent. The offered intent from `EXTRA_INTENT` will also be checked for non-null, with the chooser's extras in the message. The callers `whatsappSharesOnlyWhenInstalled` and `moreOffersChooserAndTwitterButtonDoesNothing` would otherwise fail one line later on `send.getPackage()` or `send.getAction()`.

`button` already throws an `AssertionError` naming the searched text. When a label changes, for example "Continue" becoming "Continue as user", the useful fact is what buttons the dialog did have. While iterating, I will collect `String.valueOf(b.getText())` for the non-matching buttons and add that list, plus the dialog itself, to the message. The message keeps its "no button " prefix, and the lookup and its result stay the same.

I considered making `AppFixture.idleUntil` report its condition on timeout, since many waits here go through it. That helper belongs to another class, and its failure behaviour is probably shared with other tests, so it should not change from this file. I also considered a null check in `views`. But `views` is called inside `idleUntil` lambdas, where throwing early might break polling that currently just returns false. It stays as it is.

`assertNotNull` needs a static import next to the other JUnit asserts. Nothing else is imported, because `List` and `ArrayList` are already in use.

None of this loosens a check. Every original assertion keeps its condition, and the new assertions only turn what would have been a NullPointerException into a described failure. The passing runs of all eight tests still make every call they made before, plus the additions below. The additions are a `getResourceEntryName` lookup, a `getResponseCode` read on an already connected URL, `getURL` and `getExtras` reads, the list of button texts in `button`, and string building for the assertion messages that happens on every call, not only when a message is needed. Messages built eagerly, such as the button name, are cheap.

What should a test pin down? These are test helpers, so the best evidence is that the existing tests still pass unchanged. Breaking a share text by hand should now produce a message naming the missing prefix instead of the raw text alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,10 +156,14 @@
 		shadowOf((ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// All four network buttons warn with the same message.
 		for (int id : new int[] {R.id.ximgvwFb, R.id.ximgvwMail, R.id.ximgvwWh, R.id.xbtnShareMore}) {
+			// The button's resource name goes into the message, so a failure says which one did not warn.
+			String name = share.getResources().getResourceEntryName(id);
 			share.findViewById(id).performClick();
-			assertEquals(AppConstants.NetworkErrorMessage, ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " did not warn about the network", AppConstants.NetworkErrorMessage,
+					ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(shadowOf(share).getNextStartedActivity());
+		Intent started = shadowOf(share).getNextStartedActivity();
+		assertNull("an offline button started " + started, started);
 		// A click on the outer layout, outside the sheet, finishes the activity.
 		share.findViewById(R.id.xRellayAshare).performClick();
 		assertTrue(share.isFinishing());
@@ -295,10 +300,15 @@
 		// the callback URL that the WebView would be sent to.
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
+		String callback = page.getHeaderField("Location");
+		// A page that does not redirect gives no callback. The URL and status say which page answered.
+		assertNotNull("login page " + page.getURL() + " answered " + page.getResponseCode()
+				+ " without a Location header", callback);
 		// Handing the callback to the client is what the WebView would do. True means the client
 		// handled the URL itself.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		assertFalse(login.isShowing());
+		assertTrue("client did not handle callback " + callback,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		assertFalse("login dialog still showing after callback " + callback, login.isShowing());
 		// The compose dialog is ready once a dialog with an EditText is the latest one shown.
 		AppFixture.idleUntil(() -> !views(ShadowDialog.getLatestDialog(), EditText.class).isEmpty());
 		return ShadowDialog.getLatestDialog();
@@ -313,9 +323,14 @@
 	}
 
 	private static void assertMessage(String text, String title) {
-		// The failing text is used as the assertion message. A shared message must start with the
-		// title followed by ".\n" and end with a newline and the share link.
-		assertTrue(text, text.startsWith(title + ".\n") && text.endsWith("\n" + NewsAppConstants.SHARE_LINK));
+		// A shared message must start with the title followed by ".\n" and end with a newline and the
+		// share link. Each part is checked on its own, so a failure names the part that is wrong and
+		// shows the whole text.
+		assertNotNull("no shared text for " + title, text);
+		String start = title + ".\n";
+		String end = "\n" + NewsAppConstants.SHARE_LINK;
+		assertTrue("expected to start with [" + start + "] but was [" + text + "]", text.startsWith(start));
+		assertTrue("expected to end with [" + end + "] but was [" + text + "]", text.endsWith(end));
 	}
 
 	/** The intent a chooser offers. */
@@ -323,20 +338,26 @@
 		// The next started activity must be a chooser, and the intent it offers is read from
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no activity started, expected a chooser", chooser);
+		assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser offers no intent: " + chooser.getExtras(), offered);
+		return offered;
 	}
 
 	private static Button button(Dialog dialog, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (Button b : views(dialog, Button.class)) {
 			// contentEquals compares the String with the button's CharSequence text, whatever its
 			// type.
 			if (text.contentEquals(b.getText())) {
 				return b;
 			}
+			seen.add(String.valueOf(b.getText()));
 		}
-		// A missing button fails the test and names the text that was searched for.
-		throw new AssertionError("no button " + text);
+		// A missing button fails the test, naming the text that was searched for and the buttons the
+		// dialog did have.
+		throw new AssertionError("no button " + text + " among " + seen + " in " + dialog);
 	}
 
 	private static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
